When retryWithBackoff runs out of attempts, the caller gets only the final exception, and nothing in it shows what the attempt before it failed with. The final exception should still be the one thrown, but it should also carry the most recent earlier failure, so that exhausted retries can be diagnosed.

Each guarded try in retryWithBackoff catches a Throwable, hands it to onError and then waits for currentDelay. After that, the function drops its reference to the failure. The last call to block runs outside the loop, so its exception reaches the caller with no trace of what went wrong before. Unless the caller records failures in its own onError, the earlier cause is gone, and the last error is sometimes only a consequence of it.

I want to keep the thrown exception exactly as it is, because callers may match on its type or message. Wrapping it in a new "retries exhausted" exception would break such matching. Suppressed exceptions fit better: the same object is thrown, and the earlier failure appears under it in the stack trace. I remember only the latest guarded failure, since maxAttempts can be very large and collecting every throwable could hold a great deal of memory.

Suppose maxAttempts is 3 and block throws IOException("refused"), then IOException("reset"), then IllegalStateException("closed"). Today the caller receives the IllegalStateException with nothing attached by this function. Afterwards it receives the same IllegalStateException, with IOException("reset") among its suppressed exceptions. With maxAttempts of 1 the loop body never runs, so there is no earlier failure and the exception passes through untouched.

Two cases need care. A block may throw the same exception instance each time, and the JVM's addSuppressed rejects a throwable passed to itself, so I compare by identity first. A CancellationException from the final call should pass through unmodified, just as the loop already rethrows it, because cancellation is not a failed attempt. A block that throws shared exception objects across separate calls would accumulate suppressed entries on them, but that is probably rare. Tests should pin down the identity of the thrown exception, its single suppressed entry after several different failures, the repeated-instance case, and cancellation on the final attempt.

@@ -25,6 +25,7 @@
     block: suspend (Int) -> T
 ): T {
     var currentDelay = initialDelay
+    var lastError: Throwable? = null
     // The loop makes maxAttempts - 1 guarded tries. The last call runs outside it, so its
     // exception reaches the caller. With maxAttempts of 1 or less, block runs exactly once.
     repeat(maxAttempts - 1) { attempt ->
@@ -33,6 +34,7 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (trow: Throwable) {
+            lastError = trow
             onError(trow)
             delay(currentDelay)
             // Growth is capped. With the defaults, delays run 100, 200, 400 … 6400, then 12800 is
@@ -42,7 +44,16 @@
                 .takeIf { it <= maxDelay } ?: maxDelay
         }
     }
-    return block(maxAttempts)
+    return try {
+        block(maxAttempts)
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (trow: Throwable) {
+        // Only the latest guarded failure is attached, since keeping every one could hold a lot of
+        // memory when maxAttempts is large. A throwable cannot suppress itself, hence the check.
+        lastError?.takeIf { it !== trow }?.let { trow.addSuppressed(it) }
+        throw trow
+    }
 }
 
 /**
